The discard confirmation on edit screens always says the same thing: the generic edit-cancel message with a "discard" button. Screens that edit something specific, such as a form whose edits are lost or an order being drafted, cannot tell the user what will be thrown away. They also cannot label the button to match.

Callers should be able to give the dialog its own message and confirming-button label when they build the fragment. Subclasses should be able to supply them too. When nothing is given, the dialog must look exactly as it does now.

Today `showDiscardConfirmation` builds a `ConfirmDialogFragment` with hard-wired resources. The message is `R.string.edit_cancel_confirmation` and the positive button is `R.string.discard`, with a plain `R.string.cancel` negative button. Whether the dialog appears at all is already configurable through the `cancelConfirm` fragment argument and the `hasUnsavedChanges` hook, but its wording is not. Every subclass therefore shows one generic sentence, and one that wants different wording has to override `showDiscardConfirmation` wholesale. That override would copy the dialog construction and the `EditDialogFragment.super.onCancelClicked()` call, which it cannot reach the same way from a subclass.

The file already has a pattern for configurable resources. `titleResId` is an `@FragmentArg @StringRes Integer` that stays null unless the builder sets it, and `iconResId` falls back to the theme when null. I follow that pattern with two nullable string-resource arguments, one for the message and one for the positive button label. Being `@FragmentArg` fields, they get builder setters from the annotation processor, so callers that build the fragment through its builder can set them. Existing builder calls do not change.

I also want subclasses to be able to decide the wording in code, for example based on what is being edited. So the dialog does not read the fields directly. It asks two public, overridable methods that return the resolved resource id. Each method uses `ObjectUtils.defaultIfNull` with the current hard-coded resource as the default, the same call `onCancelClicked` already uses for `cancelConfirm`. The `@StringRes` annotation on the return type keeps lint checks meaningful for overrides.

I considered passing a `CharSequence` message the way `title` sits beside `titleResId`. But `ConfirmDialogFragment` is currently driven by `setMessageId` and an int-based `setPositiveButton`. I only want to call it in the ways this file already does, so resource ids are the right shape. I also considered a single "message" argument without a button label. A custom message that reads "discard the draft order?" paired with a fixed button word is often awkward, though, so both belong together and cost little.

Edge cases. With neither argument set, which is the case for every existing caller, both methods return exactly `R.string.edit_cancel_confirmation` and `R.string.discard`. Take a subclass that only overrides `hasUnsavedChanges` and a cancel with `cancelConfirm` null. Today it shows the generic message and "discard". Afterwards it shows the same two resources, so nothing visible changes. Now take a fragment built with only the message argument set to some form-specific string. The message becomes that string while the button still reads "discard", because each value falls back independently. The negative button and its null listener stay as they are. The positive listener still calls `EditDialogFragment.super.onCancelClicked()`, so a confirmed discard still does not ask twice.

Nothing else in the flow moves. `onCancelClicked` still decides whether to show the dialog from `cancelConfirm` and `hasUnsavedChanges`. Save, `canSave` and `finishWithResult` are untouched, so subclasses that override `finishWithResult` or `canSave` keep their behaviour. The header comment describes the cancel path, so I extend it to say the dialog's wording can come from arguments or hooks with fixed defaults. I also document the new fields the way `iconResId` and `cancelConfirm` are documented, stating what null means.

A test should pin down three things. With no arguments the dialog is built with `edit_cancel_confirmation` and `discard`. Setting only the message argument changes the message but leaves the button label at `discard`. A subclass overriding the message hook wins over the argument. Confirming should still finish through the base cancel logic exactly once.

The builder in the startup package is probably generated around this base class and may need checking. Because the new fields are optional and default to null, existing `build()` calls should keep compiling and producing the same dialog.

@@ -3,8 +3,9 @@
  * and picks its icon from a fragment argument or from the theme. Choosing save goes through save
  * and finishWithResult, which checks canSave, fires an OK ResultEvent and finishes the host with
  * RESULT_OK. Cancelling first asks for confirmation when cancelConfirm allows it and
- * hasUnsavedChanges reports changes. Confirming the discard continues with BaseFragment's cancel
- * logic.
+ * hasUnsavedChanges reports changes; the dialog's message and confirming button come from fragment
+ * arguments or overridable hooks, with fixed defaults. Confirming the discard continues with
+ * BaseFragment's cancel logic.
  */
 package app.ui.base;
 
@@ -67,6 +68,20 @@
      */
     @FragmentArg
     public Boolean cancelConfirm;
+
+    /**
+     * Message of the discard confirmation dialog; edit_cancel_confirmation is used when null.
+     */
+    @FragmentArg
+    @StringRes
+    public Integer cancelConfirmMessageResId;
+
+    /**
+     * Label of the confirming button of the discard dialog; discard is used when null.
+     */
+    @FragmentArg
+    @StringRes
+    public Integer discardButtonResId;
 
     @Nullable
     private Drawable getDiscardIcon() {
@@ -93,8 +108,8 @@
     }
 
     public void showDiscardConfirmation() {
-        new ConfirmDialogFragment().setMessageId(R.string.edit_cancel_confirmation)
-                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+        new ConfirmDialogFragment().setMessageId(getDiscardConfirmationMessageId())
+                .setPositiveButton(getDiscardButtonId(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Calls BaseFragment's version directly so the confirmed discard does not ask for
@@ -150,6 +165,24 @@
     }
 
     /**
+     * Hook for the message of the discard confirmation dialog. By default it is the
+     * cancelConfirmMessageResId argument, or edit_cancel_confirmation when that is null.
+     */
+    @StringRes
+    public int getDiscardConfirmationMessageId() {
+        return ObjectUtils.defaultIfNull(cancelConfirmMessageResId, R.string.edit_cancel_confirmation);
+    }
+
+    /**
+     * Hook for the label of the confirming button of the discard dialog. By default it is the
+     * discardButtonResId argument, or discard when that is null.
+     */
+    @StringRes
+    public int getDiscardButtonId() {
+        return ObjectUtils.defaultIfNull(discardButtonResId, R.string.discard);
+    }
+
+    /**
      * Hook that subclasses override to block saving; when it returns false, finishWithResult does
      * nothing.
      */
